The tests for the message-centre order screen leave several everyday paths unchecked. A paid real-name order is only refunded one visitor at a time, so ticking every row and refunding them together is never exercised. Pressing the footer on a paid order with nothing ticked is never shown to leave the order alone. An unpaid anonymous order is never paid from this screen. After a visitor is deleted, nothing checks that the deleted name actually leaves the list. These gaps let regressions in refund selection and payment totals pass unnoticed.

The existing cases cover three paths. On an unpaid real-name order, deleting 李四 leaves two rows and the footer opens payment for one ticket. On a paid real-name order, refunding the ticked 李四 sets that ticket to status 3 and returns 148 to the balance. On a paid anonymous order, refunding the single line sets orderState to "9" and returns 240. Each path follows the same pattern with the base-class helpers: place the order, optionally pay it, open the screen with a state string and a row count, act on the list, then check the server through tickets, order and balance.

What the cases never vary is the selection. Refund is always exactly one ticked row. The screen has to collect the ticked rows before it sends anything, and the two obvious mistakes are sending only the first ticked row and sending something when nothing is ticked. Neither is caught today. The unpaid path is only tried on a real-name order, so the price the screen passes to payment for an anonymous line is never checked. In the deletion case, the check rows(list) == 2 only counts rows. A list that dropped the wrong visitor would still have two rows, although the server check on tickets would then catch it.

I want four things, all in this file and all built from helpers it already calls. First, a sharper deletion case: after the list shrinks, listTexts(list) no longer contains "李四". That needs assertFalse, which is not imported yet, so the static import joins the other two.

Second, a refund of both visitors at once. The case ticks R.id.select on the rows with 张三 and 李四, presses the footer, confirms, and waits for "已退票" to appear. It then expects tickets(id) to be "张三 3", "李四 3" and the balance to rise by 296, the full two-visitor price that the first case's comment gives. I leave out any orderState assertion here. The anonymous case shows "9" for a fully refunded line, and a real-name order with every ticket refunded probably reaches the same state. I have not confirmed that, so the case rests only on ticket states and money.

Third, a footer press on a paid order with nothing ticked. I do not call confirmDialog there, so even a screen that wrongly pops the dialog cannot complete a refund through this test. What the case pins down is that nothing visible or stored changes: no "已退票" in the list, tickets still "张三 0", "李四 0" as the paid refund case shows after payment, and the balance equal to before. The checks run straight after the click, without waitFor, because there is no positive event to wait for. This means the case can only catch a request that has already taken effect by then, which is a weaker guarantee than the others give. I accept that rather than invent a sleep.

Fourth, an unpaid anonymous order opened with state "0" and one row. The case checks "未支付" is shown, then expects clickOpens on the footer to yield a PayActivity intent with orderId equal to id and totalPrice "240.0". The 240 comes from the anonymous refund case, where refunding the whole line returns 240. The "240.0" formatting follows the "148.0" the real-name case already expects, so the screen probably renders the double the same way.

To compare present and future behaviour on examples: if the screen sent only the first ticked row, ticking both visitors today would go unnoticed because no case ticks two. The new case would then find "张三 3", "李四 0" and a rise of 148 instead of 296, and fail on tickets(id). If the anonymous footer passed a per-visitor price or the real-name formula, an intent carrying anything other than "240.0" would now fail, where today no case looks.

I considered a loop or a parameterised runner over order kinds. That would rewrite working cases and hide which helper call failed. The file's style is one explicit scenario per method with a short comment explaining the expected numbers, so each new path gets its own method and its own comment.

The header comment describes only the existing three paths, so I extend it to mention refunding every visitor, the empty selection and anonymous payment. Otherwise it would no longer be true of the file. No existing assertion is loosened or removed, and no helper is defined here. Every call made by the new methods already appears elsewhere in the class with the same argument shapes.

@@ -2,11 +2,14 @@
  * Exercises the message-centre order screen on real-name and anonymous orders that are saved and
  * paid through the server helpers. On an unpaid order, deleting a visitor shrinks the list and the
  * footer button then opens payment. On a paid order, a ticked row is refunded after a confirm
- * dialog, and the test checks the server's ticket states and the account balance.
+ * dialog, and the test checks the server's ticket states and the account balance. Refunding every
+ * visitor at once, pressing refund with nothing ticked and paying an anonymous order are covered
+ * as well.
  */
 package com.aldavan.module.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 
 		rowWith(list, "李四").findViewById(R.id.modify_button).performClick();
 		waitFor(() -> rows(list) == 2);
+		assertFalse(listTexts(list).contains("李四"));
 		// Only 张三 remains, with status 0, so the price passed to payment drops to one ticket,
 		// 148.0.
 		assertEquals(Arrays.asList("张三 0"), tickets(id));
@@ -61,6 +65,40 @@
 	}
 
 	@Test
+	public void paidOrderRefundsEveryTickedTicket() throws Exception {
+		login();
+		String id = newRealNameOrder();
+		pay(id);
+		double before = balance();
+		OrderMessageCenterInfoActivity screen = openOrder(OrderMessageCenterInfoActivity.class, id, "1", 3);
+		PullToRefreshListView list = list(screen);
+		rowWith(list, "张三").findViewById(R.id.select).performClick();
+		rowWith(list, "李四").findViewById(R.id.select).performClick();
+		footerButton(list).performClick();
+		confirmDialog();
+		waitFor(() -> listTexts(list).contains("已退票"));
+		// Both ticked visitors are refunded in one go: each ticket reaches status 3 and the full
+		// 296 comes back to the balance.
+		assertEquals(Arrays.asList("张三 3", "李四 3"), tickets(id));
+		assertEquals(before + 296, balance(), 0.001);
+	}
+
+	@Test
+	public void paidOrderWithNoTickedRowRefundsNothing() throws Exception {
+		login();
+		String id = newRealNameOrder();
+		pay(id);
+		double before = balance();
+		OrderMessageCenterInfoActivity screen = openOrder(OrderMessageCenterInfoActivity.class, id, "1", 3);
+		PullToRefreshListView list = list(screen);
+		footerButton(list).performClick();
+		// With nothing ticked there is nothing to refund: tickets and balance stay as paid.
+		assertFalse(listTexts(list).contains("已退票"));
+		assertEquals(Arrays.asList("张三 0", "李四 0"), tickets(id));
+		assertEquals(before, balance(), 0.001);
+	}
+
+	@Test
 	public void paidAnonymousOrderRefundsTheWholeChosenLine() throws Exception {
 		login();
 		String id = newAnonymousOrder();
@@ -75,4 +113,18 @@
 		assertEquals("9", order(id).getString("orderState"));
 		assertEquals(before + 240, balance(), 0.001);
 	}
+
+	@Test
+	public void unpaidAnonymousOrderPaysTheWholeLine() throws Exception {
+		login();
+		String id = newAnonymousOrder();
+		OrderMessageCenterInfoActivity screen = openOrder(OrderMessageCenterInfoActivity.class, id, "0", 1);
+		PullToRefreshListView list = list(screen);
+		assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("未支付"));
+
+		// The anonymous line is paid as a whole, the same 240 a full refund returns.
+		Intent pay = clickOpens(footerButton(list), PayActivity.class);
+		assertEquals(id, pay.getStringExtra("orderId"));
+		assertEquals("240.0", pay.getStringExtra("totalPrice"));
+	}
 }
